The episode screen's download progress bar follows only half of a download's life. This receiver hides the bar when the current file is downloaded or already cached, but does nothing with it when a download starts, is cancelled, fails or is deleted. A bar can outlive its download, and a starting one gets no bar from here.

Please make the bar appear, starting from empty, when the current file begins downloading, and disappear whichever way that download ends, even if the listener has moved to another track. Status texts, menu updates and autoplay should stay as they are.

The receiver already owns part of the progress bar's behaviour. In the branch shared by DOWNLOADED and ALREADY_IN_CACHE it finds the view through R.id.download_progress if the episode has not stored it yet, and sets it to GONE. The DOWNLOADING branch, by contrast, only calls updateMenuItems for a matching URI, so the start of a download leaves the bar in whatever state it had.

The other endings are just as silent about it. A CANCELLED event for the current file sets the status text and refreshes the menu, and the bar is not mentioned. The ERROR and DELETED branches read the URI, compare it with the current file URL and go on to their messages. If the bar is visible when one of these arrives, nothing in this receiver takes it down, and the screen can say a download was cancelled while still showing it as running.

Some other part of the episode may also show or fill the bar; the field is reachable from outside this class, so that is likely. I still want this receiver to handle both ends, because it is where the start and end broadcasts arrive. Setting a visible bar visible again, or a hidden one hidden, does no harm if another class has already done it.

The simplest version would set VISIBLE in the DOWNLOADING branch and copy the GONE block inside each of the other matching conditions. That has a trap. All those conditions compare the event with the current file URL, so if the listener starts a download and then changes track, the ending event no longer matches and the bar I have just started showing would be left standing over the wrong track. Showing the bar therefore means remembering whose bar it is.

So I keep one private field, progressUri, holding the URI the bar was last shown for, or null when this receiver is not showing it for any file. showProgress sets it and hideProgress clears it. hideProgress accepts an event when its URI equals either progressUri or the current file URL. The second half matters: today a DOWNLOADED event for the current file hides the bar regardless of who showed it, and that has to go on working when no DOWNLOADING event was seen first.

Take a listener on ep1.mp3 whose download starts, who then moves to ep2.mp3, after which CANCELLED arrives for ep1.mp3. Under the present lines the comparison is ep1.mp3 against ep2.mp3, it fails, and nothing happens to the bar. Under the new lines progressUri is ep1.mp3, so hideProgress sets the bar to GONE and clears the field. The status text and menu calls remain inside the old condition, so ep2.mp3 does not acquire a cancelled label that belongs to another track.

The reverse order has to be right too. If ep2.mp3 starts downloading while it is current, showProgress replaces progressUri with ep2.mp3. A late ERROR for ep1.mp3 then equals neither the remembered URI nor the current one, and hideProgress returns without touching the bar. With a plain boolean for "bar is showing" instead of the URI, that late event would take away the bar of a download that is still running.

A reused bar can also carry the fill of the previous download. If it was at 70 when one file failed, the next file should not open at 70. showProgress calls setProgress(0) only when the URI differs from progressUri. Since every accepted ending clears the field, a retry of the same file starts from zero, while a repeated DOWNLOADING event for a file already being shown does not throw back a value that something else has set in the meantime.

The calls to hideProgress go ahead of the current-file conditions, because the whole point is that they may act when those conditions fail. That means the helper can receive a missing or empty FROM_URI, which the conditions used to filter out. It returns at once for both. The empty case matters because getCurrentFileUrl returns an empty string when no track is shown, so an empty URI would otherwise count as a match. showProgress needs no such check, as it is called inside the condition that has already made it.

Looking up the view is now needed in two directions, so I move the existing lookup into getProgressBar. It keeps the same behaviour: find the view once, store it in episode.downloadProgress, and tolerate a layout without it. Without the view, both helpers still keep progressUri up to date and simply have nothing to draw. In the finished path the bar is still hidden before updateMenuItems runs, as now. The constructor keeps its signature, and the class comment needs rewording, since it says events for other tracks are ignored, which is no longer wholly true of the bar.

One limit remains. The class comment says the receiver is registered in onStart and unregistered in onStop, so a download that ends while the screen is stopped sends its event past this object, and the bar could still be visible on return. Correcting that means asking the cache for the file's state when the screen starts, which belongs to the episode; whether it already refreshes the bar there still has to be checked. I would not guess at it from within a broadcast handler.

A test should send DOWNLOADING for the current file and expect a visible bar at zero, then send each of DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR and DELETED in separate cases and expect GONE. It should repeat one ending after the current file has changed, and check that the bar goes while the status text is left alone. It should also pin down that an ending for an unrelated URI leaves the bar visible, that a second DOWNLOADING for the same file preserves a fill of, say, 40, and that an event with an empty URI changes nothing.

@@ -3,9 +3,11 @@
  * Most actions carry the file's URI in the FROM_URI extra and are acted on only when it equals the
  * episode's current file URL, so events for other tracks are ignored. Matching events update the
  * status line and the download menu items through the episode's helpers. A finished or
- * already-cached download also hides the progress bar, writes the playback position and status to
- * the cache, and starts the audio service if the AUTOPLAY extra is set. The episode registers this
- * receiver in onStart and unregisters it in onStop.
+ * already-cached download also writes the playback position and status to the cache, and starts the
+ * audio service if the AUTOPLAY extra is set. The progress bar is shown when the current file
+ * starts downloading and hidden when that download finishes, is cancelled, fails or is deleted;
+ * this is the one thing an event for another track can change, when the bar was shown for that
+ * track. The episode registers this receiver in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev295341.app292358;
 
@@ -24,8 +26,51 @@
    */
   final Podcast17352_Episode episode;
 
+  /**
+   * The URI of the download the progress bar was last shown for, or null when this receiver is not
+   * showing it for any file. It can differ from the current file URL after a track change.
+   */
+  private String progressUri;
+
   public Podcast17352_Episode$AudioCacheServiceReceiver(Podcast17352_Episode episode) {
     this.episode = episode;
+  }
+
+  /**
+   * Returns the download progress bar, or null for layouts without that view. The bar is looked up
+   * once and kept in the episode's field.
+   */
+  private ProgressBar getProgressBar() {
+    if (episode.downloadProgress == null) {
+      episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+    }
+    return episode.downloadProgress;
+  }
+
+  /**
+   * Shows the progress bar for the given file. The fill is reset only when the bar changes to a new
+   * download, so a repeated event for the same file keeps the progress reached so far.
+   */
+  private void showProgress(String uri) {
+    ProgressBar bar = getProgressBar();
+    if (bar != null) {
+      if (!uri.equals(progressUri)) bar.setProgress(0);
+      bar.setVisibility(View.VISIBLE);
+    }
+    progressUri = uri;
+  }
+
+  /**
+   * Hides the progress bar when the download of the given file has ended. Files that are neither
+   * the one the bar was shown for nor the current one leave it alone, as does a missing or empty
+   * URI.
+   */
+  private void hideProgress(String uri) {
+    if (uri == null || uri.length() == 0) return;
+    if (!uri.equals(progressUri) && !uri.equals(episode.getCurrentFileUrl())) return;
+    ProgressBar bar = getProgressBar();
+    if (bar != null) bar.setVisibility(View.GONE);
+    progressUri = null;
   }
 
   @Override
@@ -44,6 +89,7 @@
       // The length check matters because getCurrentFileUrl returns an empty string when no track
       // is shown; without it an event with an empty URI would match.
       if (p != null && p.length() > 0 && p.equals(episode.getCurrentFileUrl())) {
+        showProgress(p);
         episode.updateMenuItems();
       }
 
@@ -51,15 +97,10 @@
       // DOWNLOADED and ALREADY_IN_CACHE share this path, because in both cases the file is now
       // local.
       String p = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
+      // Called before the current-file test, here and in the branches below, because the bar may
+      // have been shown for a track the listener has since left.
+      hideProgress(p);
       if (p != null && p.length() > 0 && p.equals(episode.getCurrentFileUrl())) {
-        // The bar is looked up once and kept in the episode's field; the second null check covers
-        // layouts without that view.
-        if (episode.downloadProgress == null) {
-          episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-        }
-        if (episode.downloadProgress != null) {
-          episode.downloadProgress.setVisibility(View.GONE);
-        }
         episode.updateMenuItems();
         // AUTOPLAY defaults to false, so a download broadcast without the extra only marks the
         // file as downloaded.
@@ -105,6 +146,7 @@
 
     } else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.DELETED".equals(action)) {
       String p = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
+      hideProgress(p);
       if (p != null && p.length() > 0 && p.equals(episode.getCurrentFileUrl())) {
         // The deleted message is temporary: a CacheStateUpdateTask is posted on the episode's
         // handler to run 4500 ms later, and a toast reports the deletion at once.
@@ -115,6 +157,7 @@
 
     } else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.CANCELLED".equals(action)) {
       String p = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
+      hideProgress(p);
       if (p != null && p.length() > 0 && p.equals(episode.getCurrentFileUrl())) {
         episode.setStatusText(CacheStatus.CANCELLED);
         episode.updateMenuItems();
@@ -122,6 +165,7 @@
 
     } else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.ERROR".equals(action)) {
       String p = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
+      hideProgress(p);
       if (p != null && p.length() > 0 && p.equals(episode.getCurrentFileUrl())) {
         // A non-empty message from the service is shown through the error_message format string;
         // otherwise the generic ERROR label is used.
